The bottom tab bar preview is static. Campaign is always the selected tab, and clicking any tab does nothing, so nobody can check how the bar moves from one selection to another. The selected look of the other four tabs never appears at all.

Make the preview show the selected look of every tab at once, using one bar per tab stacked in tab order, each opening with its own tab selected. Clicking a tab should select it in that bar and leave the other bars alone. The tabs, their labels and icons, and the preview's entry point should stay as they are.

The preview draws a single TravelBottomTabBar with five items, and each item gets selected = index == selectedIndex. The variable selectedIndex is a plain local set to 1, and every item passes an empty onClick. Nothing ever writes to the variable, and a write would not help either: Compose does not observe a plain local, and it would go back to 1 the next time the function body runs.

This leaves two gaps in what the preview can show. For Home at index 0, 0 == 1 is false, so its filled icon never appears as the selected icon, and the same holds for indices 2, 3 and 4. Only Campaign at index 1 is ever seen selected. The second gap is the click itself: a reviewer cannot watch the selection leave one tab and arrive at another, which is probably the first thing anyone tries on a tab bar.

The smallest fix would be to turn selectedIndex into remembered state and fill in onClick. That makes the bar interactive, but the five selected looks could then only be seen one after another. The Column already uses Arrangement.spacedBy(16.dp), which has no effect while there is only one child, so the layout is ready for several bars. I therefore loop over items.indices and draw one bar for each start position. Both gaps close with a single copy of the item code.

Each pass of the loop declares its own selectedIndex with remember { mutableStateOf(startIndex) }. Compose keeps remembered values by position in the composition, and the loop always runs over the same fixed list, so each bar keeps its own slot. One shared state for all the bars would be wrong here, because it would make them identical and lose the side-by-side comparison. The delegate syntax also needs the getValue and setValue imports next to mutableStateOf and remember.

Take a click on Home in the second bar. Today there is only one bar: the empty handler runs, selectedIndex stays 1, and Campaign remains selected. With the new code the second bar opens with startIndex 1, so Campaign is selected there at first. The click writes 0 to that bar's state, the comparison for Home becomes 0 == 0 and the one for Campaign becomes 1 == 0, so the selection moves to Home. The first bar, which opened with startIndex 0, already shows Home selected and is not affected. Clicking the tab that is already selected writes the same value, so nothing changes on screen.

I use remember and not a saveable variant. If the preview leaves the composition or the activity is recreated, every bar returns to its starting tab. For a preview that is the more useful result, because the full set of selected looks comes back. The state is deliberately local, and TabBarBottomBarPreview still takes no parameters, so its callers do not have to change. They do get a taller piece of content, though: five bars with four gaps of 16 dp between them. I am not adding scrolling to the Column, since a host that already scrolls vertically would conflict with it. Whether the host leaves enough height on a small screen still has to be checked.

Several comments become false and need to follow the code. The header speaks of one bar with empty click handlers, the note above the Column says that no gap shows, and the note above items says that reordering the entries changes which tab is selected. With one bar per tab, list order decides the order of the bars as well as the order of the tabs. The example in the item loop also has to say which bar it refers to.

A Compose UI test should pin down the opening state first: five bars, with the bar at position n having only tab n selected. It should then click Home in the second bar and assert that Home is selected and Campaign is not, while the third bar still has Bookmark selected. That last assertion would catch someone moving the state out of the loop and sharing it between the bars.

@@ -1,9 +1,9 @@
 /*
- * Renders a five-tab bottom bar inside a column that is padded by 16 dp and then painted with the
+ * Renders five five-tab bottom bars inside a column that is padded by 16 dp and then painted with the
  * theme background colour. Each tab is a Triple of label, outlined icon and filled icon.
  * forEachIndexed turns each entry into a TravelBottomTabBarItem, with the outlined icon as its
- * normal icon and the filled one as its selected icon. Selection comes only from comparing each
- * index with selectedIndex, and every click handler is empty.
+ * normal icon and the filled one as its selected icon. Each bar opens with a different tab
+ * selected and remembers its own selection, so clicking a tab selects it in that bar only.
  */
 package jp.co.valvilio.travel.andro.design.foundation.component
 
@@ -12,6 +12,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.unit.dp
@@ -31,20 +35,16 @@
 
 @Composable
 fun TabBarBottomBarPreview() {
-    // This is a plain local, not remembered state, and onClick does nothing, so index 1
-    // ("Campaign") always shows as selected.
-    var selectedIndex = 1
-
-    // Padding comes before background, so the 16 dp margin stays unpainted; spacedBy shows no gap
-    // because the column holds only the bar.
+    // Padding comes before background, so the 16 dp margin stays unpainted; spacedBy leaves 16 dp
+    // between neighbouring bars, where the background colour shows.
     Column(
         modifier = Modifier
             .padding(16.dp)
             .background(color = TravelTheme.colors.background, shape = RectangleShape),
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
-        // A tab's position in this list is the index compared with selectedIndex, so reordering
-        // the entries changes which tab is selected.
+        // A tab's position in this list is the index compared with each bar's selectedIndex, so
+        // reordering the entries reorders the tabs and also the bars that open on them.
         val items = listOf(
             Triple("Home", IconResource.ImageVector(Icons.Outlined.Home), IconResource.ImageVector(Icons.Filled.Home)),
             Triple("Campaign", IconResource.ImageVector(Icons.Outlined.Campaign), IconResource.ImageVector(Icons.Filled.Campaign)),
@@ -53,18 +53,24 @@
             Triple("Account", IconResource.ImageVector(Icons.Outlined.Account), IconResource.ImageVector(Icons.Filled.Account))
         )
 
-        TravelBottomTabBar({
-            // The Triple destructures in order as label, outlined icon, filled icon; for Home at
-            // index 0, 0 == 1 is false, so it gets selected = false.
-            items.forEachIndexed { index, (label, inactiveIcon, activeIcon) ->
-                TravelBottomTabBarItem(
-                    selected = index == selectedIndex,
-                    label = label,
-                    onClick = { },
-                    icon = inactiveIcon,
-                    selectedIcon = activeIcon
-                )
-            }
-        })
+        // One bar per tab, in list order. The state is declared inside the loop so that every bar
+        // keeps its own selection.
+        items.indices.forEach { startIndex ->
+            var selectedIndex by remember { mutableStateOf(startIndex) }
+
+            TravelBottomTabBar({
+                // The Triple destructures in order as label, outlined icon, filled icon; in the bar
+                // that opens at index 1, Home gets selected = false until it is clicked.
+                items.forEachIndexed { index, (label, inactiveIcon, activeIcon) ->
+                    TravelBottomTabBarItem(
+                        selected = index == selectedIndex,
+                        label = label,
+                        onClick = { selectedIndex = index },
+                        icon = inactiveIcon,
+                        selectedIcon = activeIcon
+                    )
+                }
+            })
+        }
     }
 }
